When a live service carries a disruption with no title and no body, the UI receives a warning with nothing to read. When the same disruption is listed twice, the UI receives the same warning twice, possibly with different severities. Give each distinct notice one warning, at the highest severity listed for it, and leave out textless ones. A cancelled disruption must survive even without text, and entries that differ in title, body or cancelled flag must stay separate. Keep the order in which notices first appear, so that passengers can trust the warnings.

At present toDisruptions is a plain map over the disruption list. Every Disruption becomes exactly one WarningViewData, with head as the title, body as the description, and the severity and cancelled flag copied across. Nothing looks at whether the entry has any text, or whether the same entry has already been converted. Whatever the domain layer hands over therefore reaches the view data one to one.

That is fine for clean data, but it makes two kinds of input awkward. A disruption whose head and body are both blank turns into a warning with an empty title and an empty description, and the user can do nothing with that. A disruption that occurs twice turns into two warnings with the same text. If the two copies disagree on severity, the user sees one notice rated both LOW and HIGH, which is worse than a plain repeat.

A concrete case shows the second problem. Take three entries, none of them cancelled: "Roadworks" with body "Stop closed" at LOW, "Delays" with body "Expect queues" at LOW, and "Roadworks" with body "Stop closed" again at HIGH. The present lines give three warnings in that order, with warning types LOW, LOW and HIGH. With the new lines the two "Roadworks" entries fall into one group, so the result is two warnings: "Roadworks" at HIGH, then "Delays" at LOW.

The first problem is simpler to show. A single entry with head "", body "  ", severity NONE and isCancelled false gives one blank warning today. Under the new lines isWorthShowing returns false for it, because both texts are blank and the flag is not set, so the list comes out empty. I use isNullOrBlank for the check, since a body of spaces is as useless as an empty one and the function accepts a nullable or a non-null string alike.

The cancelled flag needs care in that filter. A disruption with no text but isCancelled set to true still carries information, and dropping it could hide a cancellation from whatever reads the warnings. So I keep such an entry, even though its text is blank. Severity alone does not earn the same exception: a HIGH entry without title, body or cancelled flag tells the user that something is wrong but not what. That is a judgement call, and whether any screen derives an icon from such an entry still has to be checked.

For the repeats, distinct() on the disruptions would be the shortest solution, but it is not enough. If Disruption has value equality, which is probable for a domain model, distinct() would still keep the LOW and the HIGH copy as two entries, and that is the confusing case. Using distinctBy on the text would merge them, but it keeps the first copy, so in the example the LOW rating would win and the warning would be understated. Grouping first and then choosing within the group avoids both faults.

The grouping key is the Triple of head, body and isCancelled. I include the flag because two entries with the same text, one cancelled and one not, make different statements, and I see no safe rule for merging them. Since everything in the key is equal within a group, the only copied field that can differ there is the severity. That means toDisruption can take all its values from one chosen entry without losing anything that the warning shows. The texts are compared exactly, so two notices that differ by a trailing space stay separate; I prefer that to guessing which variations are meaningless.

Choosing the entry needs an ordering on Severity. I could compare the enum values directly, but that would tie the result to the order in which the constants are declared, and a harmless reordering there would silently change which warning wins. An explicit severityRank, with NONE at 0, LOW at 1 and HIGH at 2, states the ordering where it is used. Like toWarningType it is a when without an else branch, so a new Severity value forces a decision at compile time. Sorting by descending rank and taking the first entry is safe, because groupBy never produces an empty group.

Order matters to a reader of the list. The map that groupBy returns iterates its keys in the order in which they were first added, so the warnings follow the first appearance of each notice. In the example "Roadworks" stays ahead of "Delays", although the copy that supplies its severity comes last in the input. For a list with no blank and no repeated entries, each group holds one element and the output equals what the plain map gives.

The callers need no change. HomeViewModel goes through toLiveServiceItems and LiveServicesViewModel through toLiveServiceItem, and both signatures stay as they are. What they can notice is that an item may hold fewer warnings than its service has disruptions, so I say so in the file's opening comment and beside the disruptions argument. If any code matches warnings to disruptions by index it would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down the rules rather than the helpers, by calling toLiveServiceItem and reading its disruptions. The useful cases are the three-entry example with its order and severities, the same example with the HIGH copy first, and the blank entry that yields an empty list. Beyond those, I want a blank but cancelled entry that survives, an entry with only a title or only a body that passes through unaltered, and two entries with equal text but different cancelled flags that remain two warnings.

@@ -2,9 +2,11 @@
  * Converts live service domain data into LiveServiceItem view data for the UI. toLiveServiceItem
  * copies the service's identifiers, position, polyline, route progress and cancelled flag. It
  * hands the stops and disruptions to private helpers. Each calling point becomes a stop row with
- * times formatted by DateTimeUtil, and each disruption becomes a WarningViewData whose warning
- * type mirrors its severity. toLiveServiceItems applies the same conversion to a list in order,
- * and the mapper keeps no state besides the injected DateTimeUtil.
+ * times formatted by DateTimeUtil, and each distinct disruption becomes a WarningViewData whose
+ * warning type mirrors its severity. Repeated disruptions share one warning at their highest
+ * severity, and those without any text are left out unless they are cancelled. toLiveServiceItems
+ * applies the same conversion to a list in order, and the mapper keeps no state besides the
+ * injected DateTimeUtil.
  */
 package app.mapper2
 
@@ -47,19 +49,41 @@
     }
 
     /**
+     * Disruptions with equal title, body and cancelled flag are the same notice and share one
+     * warning. groupBy keeps the order in which the notices first appear.
+     */
+    private fun toDisruptions(disruptions: List<Disruption>): List<WarningViewData> {
+        return disruptions
+            .filter { isWorthShowing(it) }
+            .groupBy { Triple(it.head, it.body, it.isCancelled) }
+            .values
+            .map { toDisruption(it) }
+    }
+
+    /**
+     * Without title and body a warning has nothing to read. A cancelled disruption stays even
+     * then, because its flag still carries information.
+     */
+    private fun isWorthShowing(disruption: Disruption): Boolean {
+        val hasText = !disruption.head.isNullOrBlank() || !disruption.body.isNullOrBlank()
+        return hasText || disruption.isCancelled
+    }
+
+    /**
      * The WarningViewData arguments are positional: body first, then title, severity, warning type
      * and the cancelled flag, so the order of the locals must match the constructor.
      */
-    private fun toDisruptions(disruptions: List<Disruption>): List<WarningViewData> {
-        return disruptions.map {
-            val title = it.head
-            val description = it.body
-            val severityInfo = it.severity
-            val warningType = toWarningType(it.severity)
-            val isDisruptionCancelled = it.isCancelled
+    private fun toDisruption(repeats: List<Disruption>): WarningViewData {
+        // The repeats of a notice can only disagree on severity, so the most severe one stands
+        // for all of them.
+        val mostSevere = repeats.sortedByDescending { severityRank(it.severity) }.first()
+        val title = mostSevere.head
+        val description = mostSevere.body
+        val severityInfo = mostSevere.severity
+        val warningType = toWarningType(mostSevere.severity)
+        val isDisruptionCancelled = mostSevere.isCancelled
 
-            WarningViewData(description, title, severityInfo, warningType, isDisruptionCancelled)
-        }
+        return WarningViewData(description, title, severityInfo, warningType, isDisruptionCancelled)
     }
 
     /**
@@ -71,6 +95,18 @@
             Severity.LOW -> WarningType.LOW
             Severity.HIGH -> WarningType.HIGH
             Severity.NONE -> WarningType.NONE
+        }
+    }
+
+    /**
+     * The rank is spelled out so that it does not depend on the order in which the Severity
+     * values are declared. A higher number means a more severe disruption.
+     */
+    private fun severityRank(severity: Severity): Int {
+        return when (severity) {
+            Severity.NONE -> 0
+            Severity.LOW -> 1
+            Severity.HIGH -> 2
         }
     }
 
@@ -88,6 +124,8 @@
                 callingPoints = toCallingPoints(callingPoints, service.operator),
                 polyline = polyline,
                 routeProgress = service.routeProgress,
+                // Can hold fewer entries than the service has disruptions, so the two lists must
+                // not be matched by index.
                 disruptions = toDisruptions(disruption),
                 operatorId = service.operator.id,
                 isCancelled = service.isCancelled
